When the battle-states chart contains a mistake, loading fails without saying where. A next-state key that no line defines ends in a bare NullPointerException, a BIR flag that is not a number ends in a plain number format error, and a wrong class name is reported without its line. Anyone editing the chart has to hunt through the whole file by hand. For these three mistakes the error should give the line number as an editor shows it, comments and blank lines included, plus the state's key and the offending value. Charts that load today must load exactly as before.

The chart loader has three places where a typing mistake in the data stops the load, and none of them says which line is to blame. The class lookup throws an IllegalArgumentException that mentions only the class name. The BIR flag goes straight into Integer.decode, so a bad value escapes as whatever that method throws. A successor key that no line defines comes back from the cache as null, and the following getServerID call fails with a NullPointerException that carries neither the key nor the state that asked for it.

The root cause is that the position in the file is lost early. The reading loop drops blank lines and lines starting with a semicolon, and hands over only an array of data lines. From then on the parser knows a data index and nothing more. Printing that index would mislead: with a comment on line 1, a blank on line 2 and the first state on line 3, the index is 0, while the person with the chart open in an editor is looking at line 3.

So the reading loop has to remember the real number while it still has it. I count every line read, starting from 1, and store the number beside each line that is kept. The count goes up for skipped lines too, outside both conditions, because that is what makes it match an editor. The numbers travel to the parser as a second list in the same order as the lines, so position i in one belongs to position i in the other.

An alternative is to parse inside the reading loop and do away with the array, which would make the number available for free. That mixes stream handling with parsing and moves far more code than this need justifies. Another is to keep the dropped lines in the array and skip them in the parser, but bbs.index is set from the loop counter, so states would get different indices. A parallel list leaves the counter, and therefore the indices, alone.

The three messages should read alike, so I build them in one small private helper that takes the line number, the key and a description of the problem. It keeps the existing opening, "Badly formed decoded table:", and the class message keeps its wording after the new location. The helper returns the exception and the caller throws it. That way the compiler sees the throw at each site, which matters for the flag: its variable is assigned inside a try, and the catch must visibly leave the method.

The successor check happens later, in a pass over the cache keys, where the loop counter of the first pass is gone. I therefore need the line number by key, in a third map filled next to the two that exist. A repeated key replaces its earlier entry in those maps, and the new one behaves the same way, so the reported number belongs to the line whose successors are actually being linked. The number names the line that lists the unknown key, since that is where the typing mistake probably sits.

Take a line "b|2|Roll||c|yes" standing on line 5 of the file. Today the flag "yes" makes Integer.decode throw a NumberFormatException that knows nothing of line 5 or key b. Afterwards the load stops with "Badly formed decoded table:line 5, key=b:BIR flag must be a number, flag=yes". Now take "c|3|Combat||x|0" on line 9, with no line keyed x. Today that is the NullPointerException; afterwards it is "Badly formed decoded table:line 9, key=c:unknown next state, next=x".

For a sound chart nothing moves. Integer.decode is still the method that reads the flag, so 0x1 still counts as 1, and only a value of 1 turns the BIR display on. The new null check is passed by every key that resolves. BattleHex takes its starting state from getInitialState and the board panel looks states up by description, and both keep getting the same states as now.

The load still stops at the first mistake. Within the first pass that is the earliest bad line, but the linking pass follows the order of the hashtable's keys, so with two unknown successors the one reported need not be the one nearer the top. I accept that, as each report is precise enough to fix and retry. The exceptions stay inside the load, because the reading code catches Throwable and resets allStates, so callers do not meet a new type.

A test should feed charts with comments and blank lines above the faulty line, since that is where a data index and a file line differ. It should cover each of the three mistakes and check the number, the key and the offending value. One more case should load a sound chart with the same kind of gaps and confirm that indices still start at 0 and count only data lines.

@@ -223,16 +223,24 @@
             br = new BufferedReader(new InputStreamReader(is));
             String s;
             ArrayList lines = new ArrayList();
+            // Holds, for each entry of lines, its line number in the file. Dropped lines are
+            // counted too, so the numbers match what an editor shows.
+            ArrayList lineNumbers = new ArrayList();
+            int lineNumber = 1;
             s=br.readLine();
             while(s!=null){
                 if(!s.trim().equals("")){
-                    if(!s.startsWith(";")) lines.add(s);
+                    if(!s.startsWith(";")){
+                        lines.add(s);
+                        lineNumbers.add(new Integer(lineNumber));
+                    }
                 }
+                lineNumber++;
                 // to get the next group
                 s=br.readLine();
             }
             String[] arr = (String[])lines.toArray(new String[0]);
-            createStatesFromLines(arr);
+            createStatesFromLines(arr,lineNumbers);
             is.close();
         }catch(Throwable t){
             allStates=null;
@@ -246,11 +254,28 @@
             }
         }
     }
-    private final static synchronized void createStatesFromLines(String[] lines){
+    /**
+     * Builds the exception for a chart line that cannot be used.
+     * @param lineNumber The line's number in the chart file, counted from 1
+     * @param key The key of the state on that line
+     * @param problem What is wrong, including the offending value
+     * @return IllegalArgumentException for the caller to throw
+     */
+    private final static IllegalArgumentException badLine(Object lineNumber, String key, String problem){
+        return new IllegalArgumentException("Badly formed decoded table:line "+lineNumber+", key="+key+":"+problem);
+    }
+    /**
+     * Creates and links the states.
+     * @param lines The data lines of the chart
+     * @param lineNumbers The number in the chart file of each entry of lines, in the same order
+     */
+    private final static synchronized void createStatesFromLines(String[] lines, ArrayList lineNumbers){
         String s;
         allStates = new ArrayList(lines.length);
         Hashtable nextStates = new Hashtable(lines.length);
         Hashtable cache = new Hashtable(lines.length);
+        // Line number by key, for reporting faults found while linking.
+        Hashtable keyLines = new Hashtable(lines.length);
         for(int i=0;i<lines.length;i++){
             s = lines[i];
             // Fields by position: 0 key, 1 server id, 2 description, 3 nested class name, 4
@@ -285,21 +310,28 @@
                 bbs = (BattleBoardState)c.newInstance();
             }catch(Exception e){
             	System.err.println(e.toString());
-            	throw new IllegalArgumentException("Badly formed decoded table:having trouble loading class, class="+pieces[3]);
+            	throw badLine(lineNumbers.get(i),key,"having trouble loading class, class="+pieces[3]);
             }
             bbs.setServerID(pieces[1]);
             bbs.setDescription(pieces[2]);
             bbs.index = i;
             // Integer.decode also accepts forms such as 0x1, and only a value of exactly 1 turns
             // the BIR display on.
-            if((Integer.decode(pieces[5])).intValue()==1){
+            int birFlag;
+            try{
+                birFlag = (Integer.decode(pieces[5])).intValue();
+            }catch(NumberFormatException e){
+                throw badLine(lineNumbers.get(i),key,"BIR flag must be a number, flag="+pieces[5]);
+            }
+            if(birFlag==1){
                 bbs.setIsBIRShown(true);
             }else{
                 bbs.setIsBIRShown(false);    
             }
             allStates.add(bbs);
-            // Both maps are keyed by field 0, so a repeated key replaces the earlier entry here
-            // while allStates keeps both states.
+            // All three maps are keyed by field 0, so a repeated key replaces the earlier entry
+            // here while allStates keeps both states.
+            keyLines.put(key,lineNumbers.get(i));
             nextStates.put(key,pieces[4]);
             cache.put(key,bbs);
         }
@@ -319,8 +351,11 @@
 				String[] serverIds = new String[nextStatesArr.length];
 				for(int i=0;i<nextStatesArr.length;i++){
 					// Every successor key must be a field-0 key of some line; an unknown key
-					// yields null and aborts the load with a NullPointerException.
+					// aborts the load and is reported with the line that lists it.
 					BattleBoardState bbsTmp = (BattleBoardState)cache.get(nextStatesArr[i]);
+					if(bbsTmp==null){
+						throw badLine(keyLines.get(key),key,"unknown next state, next="+nextStatesArr[i]);
+					}
 					// Keys are turned into server ids because setNextStates resolves by id through
 					// getStateByID.
 					serverIds[i] = bbsTmp.getServerID();
